The JSON conversion extensions silently discard nulls at every level. A null list or array element vanishes, so later elements move to a lower index, and a map entry with a null value leaves no trace in the object or request body. A caller therefore cannot send an explicit null, for example to clear a field, without placing the library's own null element by hand. Callers should be able to ask for nulls to be written as JSON null, including inside nested lists, arrays and maps. Calls that do not ask for this must produce what they produce today.

Nulls disappear in four separate spots. `listToJson` and `arrayToJson` both run `value?.toJsonElement()` inside `mapNotNull`, so a null element yields null and is filtered out. `mapToJson` only stores an entry when `entry.value != null`, and `toJsonElements`, which feeds `toJsonBody`, has the same check. None of these functions takes a parameter, so the caller has no say in the matter.

For some payloads that loses information. With `listOf(1, null, "a")`, `listToJson()` gives `[1,"a"]`, so `"a"` moves to index 1 in the JSON, where the null was, although it sits at index 2 in the source. With `mapOf("name" to "x", "note" to null)`, `toJsonBody()` writes `{"name":"x"}`, and the receiver cannot tell a cleared `note` from one that was never mentioned. A caller can work around this by putting `JsonNull` into the collection, because `toJsonElement` returns a `JsonNull` as it is, but then every caller has to walk its own nested data first.

I want a `keepNulls: Boolean = false` parameter on the public conversions. Making null preservation the new behaviour outright would be simpler, but it would change the JSON of every existing call, and a server may well treat an explicit null differently from an absent key. With a default of `false`, existing source calls such as `toJsonBody()` keep compiling and keep dropping nulls. The JVM signatures do change, so anything already compiled against these functions has to be rebuilt, which probably happens anyway if the callers live in the same program.

The flag has to travel through the recursion. `toJsonElement` dispatches to `arrayToJson`, `listToJson` and `mapToJson`, and those call back into it for each value. If only `toJsonBody` knew about the flag, a null directly in the body would survive while a null inside a nested list would still vanish, which is more confusing than the present rule. So `toJsonElement` accepts `keepNulls` as well and hands it to all three container branches. Its receiver stays `Any`, since a null at the very top is a different question.

The decision about a null itself belongs in one place. A private helper, `toJsonElementOrNull(keepNulls)`, converts a non-null value, returns `JsonNull` for a null when the flag is set, and returns a Kotlin null otherwise. The existing `mapNotNull` calls then work unchanged around it: `JsonNull` is an object, not a Kotlin null, so it passes the filter. The two map conversions store an entry only when the helper returns something. The one extra import this needs is `JsonNull`, from the serialization package the file already uses.

`mapToJson` needs care with the order of its checks. At present an entry with a non-String key is skipped before its value is converted, so an unsupported value under such a key does not reach the `error` branch of `toJsonElement`. I keep the key check outermost and convert the value only inside it, so that entry is still skipped quietly. Non-String keys are skipped with the flag on too, because the option concerns null values and not keys. The `HashMap` stays, so nested key order is no better or worse than before.

With the flag on, `listOf(1, null, "a").listToJson(keepNulls = true)` gives `[1,null,"a"]`, and the map above becomes `{"name":"x","note":null}` in the body. The comments in `listToJson` and `mapToJson` state flatly that nulls are dropped or skipped, so both need rewording to say that this is the default. The media type of the body is not touched.

Tests should pin both settings. Without the argument, the list and the map above must give the shorter results. With `keepNulls = true`, a body whose value is a list containing a map with a null value should show that null at its full depth, and an `Array` should behave like a `List`. One more case is worth having: a map with an `Int` key and an unsupported value should still convert without an exception under both settings.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,10 +19,11 @@
 /**
  * Converts a list of mixed values into a JsonArray.
  */
-fun List<*>.listToJson(): JsonArray {
-    // Null elements are dropped, so [1, null, "a"] becomes [1, "a"] and indices can shift.
+fun List<*>.listToJson(keepNulls: Boolean = false): JsonArray {
+    // Null elements are dropped by default, so [1, null, "a"] becomes [1, "a"] and indices can
+    // shift. With keepNulls they become JSON null and every index stays the same.
     val elements = mapNotNull { value ->
-        value?.toJsonElement()
+        value.toJsonElementOrNull(keepNulls)
     }
     return JsonArray(elements)
 }
@@ -29,39 +31,47 @@
 /**
  * Converts an array of mixed values into a JsonArray.
  */
-fun Array<*>.arrayToJson(): JsonArray {
+fun Array<*>.arrayToJson(keepNulls: Boolean = false): JsonArray {
     val elements = mapNotNull { value ->
-        value?.toJsonElement()
+        value.toJsonElementOrNull(keepNulls)
     }
     return JsonArray(elements)
 }
 
 /**
  * Converts any value to its corresponding JsonElement.
+ * [keepNulls] applies to nulls at every level of nested lists, arrays and maps.
  */
-fun Any.toJsonElement(): JsonElement = when (this) {
+fun Any.toJsonElement(keepNulls: Boolean = false): JsonElement = when (this) {
     is Number -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
     is String -> JsonPrimitive(this)
-    is Array<*> -> arrayToJson()
-    is List<*> -> listToJson()
-    is Map<*, *> -> mapToJson()
+    is Array<*> -> arrayToJson(keepNulls)
+    is List<*> -> listToJson(keepNulls)
+    is Map<*, *> -> mapToJson(keepNulls)
     is JsonElement -> this
     else -> error("Unsupported type: ${this::class.simpleName}")
 }
 
 /**
+ * Converts a contained value. A null becomes JsonNull if [keepNulls] is set, otherwise it stays
+ * null so that the caller can leave it out.
+ */
+private fun Any?.toJsonElementOrNull(keepNulls: Boolean): JsonElement? =
+    this?.toJsonElement(keepNulls) ?: if (keepNulls) JsonNull else null
+
+/**
  * Converts a Map into a JsonObject.
  */
-fun Map<*, *>.mapToJson(): JsonObject {
-    // Entries with non-String keys or null values are skipped. A HashMap does not keep the source
-    // key order.
+fun Map<*, *>.mapToJson(keepNulls: Boolean = false): JsonObject {
+    // Entries with non-String keys are skipped, and so are null values unless keepNulls is set.
+    // A HashMap does not keep the source key order.
     val map = HashMap<String, JsonElement>()
     entries.forEach { entry ->
-        if (entry.key is String && entry.value != null) {
+        if (entry.key is String) {
             val key = entry.key as String
-            val value = entry.value!!.toJsonElement()
-            map[key] = value
+            val value = entry.value.toJsonElementOrNull(keepNulls)
+            if (value != null) map[key] = value
         }
     }
     return JsonObject(map)
@@ -69,22 +79,24 @@
 
 /**
  * Converts a map to a JSON request body for HTTP requests.
+ * Nulls are left out unless [keepNulls] is set, which writes them as JSON null.
  */
-fun Map<String, Any?>.toJsonBody(): RequestBody {
+fun Map<String, Any?>.toJsonBody(keepNulls: Boolean = false): RequestBody {
     // The body is JSON text, but it is sent with the text/plain media type.
-    return Json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), this.toJsonElements())
+    return Json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), this.toJsonElements(keepNulls))
         .toRequestBody("text/plain".toMediaType())
 }
 
 /**
  * Converts a map with optional values to a map with JsonElement values.
  */
-private fun Map<String, Any?>.toJsonElements(): Map<String, JsonElement> {
+private fun Map<String, Any?>.toJsonElements(keepNulls: Boolean): Map<String, JsonElement> {
     // A LinkedHashMap keeps top-level keys in insertion order. Nested maps go through mapToJson
     // and lose their order.
     val elements = LinkedHashMap<String, JsonElement>()
     this.forEach { (key, value) ->
-        if (value != null) elements[key] = value.toJsonElement()
+        val element = value.toJsonElementOrNull(keepNulls)
+        if (element != null) elements[key] = element
     }
     return elements
 }
